Which kind of price setting row an entry gets is worked out twice from its option type: once when the row is built and again when it is filled. The two decisions must agree, or filling ends in a failed cast, so even a new option type that reuses an existing row needs both changed. Let the option type be decided once, and fill each row as the kind it was built as, even if the entry's type has since changed. A row nobody knows how to fill should fail with a message naming it. Existing option types must look and behave as today.

The option type of an entry is interpreted in two methods. onCreateViewHolder compares viewType with the OPTION and PREVIEW values of ProPriceSettingsOptionType and builds one of three holders. onBindViewHolder then reads item.optionType, repeats the same two comparisons and casts the holder to whatever class it expects to find. Nothing ties the two chains together except the comment above onCreateViewHolder that asks for them to stay in step. For today's values they do agree, so this is not a live crash. It is a rule that only a careful reader upholds, and the penalty for missing it is a ClassCastException while the list is being laid out.

The cost shows with a new option type. Say a further value should look like an option row, and onCreateViewHolder is taught to return an OptionPriceSettingItemViewHolder for it. Under the present lines, binding that row compares item.optionType with OPTION, then with PREVIEW, matches neither, and the last branch casts the holder to NoOptionPriceSettingItemViewHolder, which fails. Once binding goes by the holder, the same row arrives as an OptionPriceSettingItemViewHolder and gets setData(item) with no second change at all.

The holder already carries the answer binding needs. Its class was fixed when the row was built, and it says exactly which setData is available. So I switch onBindViewHolder to a when over the holder with an is check per class. Kotlin smart-casts the parameter inside each branch, which lets all three casts and their temporary variables go. The arguments stay as they are: option and no-option rows receive the whole item, and preview rows receive only clickListener.

I considered pulling the two comparisons into a shared helper that both methods call. That would remove the duplicated conditions but keep the casts, and binding would still trust the item rather than the holder actually handed to it. Another route is a small type per row kind owning both building and filling, which would put everything in one spot, but for three holders with one setData call each it adds more machinery than it saves. Checking the holder class is the smallest form that removes the double decision.

The when needs an answer for a holder it does not recognise. Doing nothing would leave a blank or stale row on screen, which is harder to track down than a crash, so I throw an IllegalArgumentException with the holder's class name. With the three holders onCreateViewHolder returns, that branch is never reached. It only matters when someone introduces a fourth holder class and forgets to bind it, and then the message points straight at the omission, where today the failure is a cast to an unrelated class.

There is one difference in an odd case. If an entry's optionType is altered after its row was built and the row is bound without being rebuilt, the present lines cast to the wrong class and fail, while the new ones fill the row as the kind it already is. PriceSettingsActivity calls notifyDataSetChanged on the adapter, so a fresh view type should normally be asked for anyway. The is checks also assume that none of the three holder classes extends another; they are probably plain siblings, but that is worth confirming, since otherwise branch order would matter.

getItemViewType keeps returning optionType!!, so a null still throws there and an unfamiliar value still ends up as a no-option row through the else in onCreateViewHolder. I turn that method's chain into a when as well, so that the single remaining mapping reads as a table and another type is one more entry. The comments need attention too: the header describes binding as checking the same values, and the note on onCreateViewHolder warns about a matching branch per option type. Both become false, and the note on getItemViewType should say that its value is read only once.

A test should build a holder for the OPTION value, the PREVIEW value and a value that is neither, check the class of each, and bind it against a matching entry. The case that really pins the new rule is binding an option holder to an entry whose optionType is the PREVIEW value: today that is a ClassCastException, and afterwards it must go through as an option row. A bare holder of some other class should raise the IllegalArgumentException with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Lays out price settings one row per entry, with the kind of row picked by each entry's
  * optionType. getItemViewType returns that optionType and onCreateViewHolder builds a holder for
- * it. onBindViewHolder then checks the same OPTION and PREVIEW values, so each cast meets the
- * holder that was built for that row.
+ * it. That is the only place where OPTION and PREVIEW are told apart: onBindViewHolder goes by the
+ * class of the holder it is handed, so a row is always filled as the kind it was built as.
  */
 package com.pelravel.armuthv.ui.profile.adapter
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * A null entry or a null optionType throws here through !!. Any value other than OPTION or
-     * PREVIEW falls through to the no-option row.
+     * A null entry or a null optionType throws here through !!. The value returned picks the row
+     * in onCreateViewHolder, and nothing reads it again after that. Any value other than OPTION or
+     * PREVIEW gives the no-option row.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).optionType!!
@@ -40,32 +41,32 @@
 
         val item = getItem(position)
 
-        // Preview rows get only the click listener and none of the item's data. Option and
-        // no-option rows get the whole item.
-        if(item.optionType == ProPriceSettingsOptionType.OPTION.value) {
-            val optionHolder = holder as OptionPriceSettingItemViewHolder
-            optionHolder.setData(item)
-        } else if(item.optionType == ProPriceSettingsOptionType.PREVIEW.value) {
-            val previewHolder = holder as PreviewPriceSettingItemViewHolder
-            previewHolder.setData(clickListener)
-        } else {
-            val noOptionHolder = holder as NoOptionPriceSettingItemViewHolder
-            noOptionHolder.setData(item)
+        // The holder's class decides, not the item's optionType. Preview rows get only the click
+        // listener and none of the item's data. Option and no-option rows get the whole item.
+        when(holder) {
+            is OptionPriceSettingItemViewHolder -> holder.setData(item)
+            is PreviewPriceSettingItemViewHolder -> holder.setData(clickListener)
+            is NoOptionPriceSettingItemViewHolder -> holder.setData(item)
+            else -> throw IllegalArgumentException("No binding for holder ${holder.javaClass.name}")
         }
     }
 
     /**
-     * Must stay in step with onBindViewHolder. A new option type handled here without a matching
-     * branch there would end in a failed cast.
+     * The one place that turns an option type into a kind of row. A new option type that reuses
+     * one of these holders needs a branch here only. A new holder class also needs a branch in
+     * onBindViewHolder, which throws for a holder it does not know.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if(viewType == ProPriceSettingsOptionType.OPTION.value) {
-            OptionPriceSettingItemViewHolder(OptionPriceSettingItemView(parent.context))
-        } else if(viewType == ProPriceSettingsOptionType.PREVIEW.value) {
-            PreviewPriceSettingItemViewHolder(PreviewPriceSettingItemView(parent.context))
-        } else {
-            NoOptionPriceSettingItemViewHolder(NoOptionPriceSettingItemView(parent.context))
+        val context = parent.context
+
+        return when(viewType) {
+            ProPriceSettingsOptionType.OPTION.value ->
+                OptionPriceSettingItemViewHolder(OptionPriceSettingItemView(context))
+            ProPriceSettingsOptionType.PREVIEW.value ->
+                PreviewPriceSettingItemViewHolder(PreviewPriceSettingItemView(context))
+            else ->
+                NoOptionPriceSettingItemViewHolder(NoOptionPriceSettingItemView(context))
         }
     }
 }
